The settings screen gives no diagnostics. If the AppCompat delegate hands back no action bar, for example under a theme without one, the activity dies with a bare NullPointerException in action bar setup. If the preference XML fails to inflate, nothing says which step failed. Nothing records when up navigation is skipped, used or handed on.

The screen should instead log a clear warning when there is no action bar and still open without the up arrow. A failure to load preferences should be logged before it propagates unchanged. Optional debug output should trace the delegate setup steps.

The activity is a PreferenceActivity that borrows an action bar from an AppCompatDelegate. The delegate is created lazily in getAppCompatDelegate, driven from the lifecycle overrides, and used in setupActionBar to turn on the home-as-up arrow. The preferences come from addPreferencesFromResource(R.xml.preferences) in onCreate. None of this writes to the log. The class does not even import android.util.Log, so when the screen misbehaves there is no trail to follow.

The sharpest gap is in setupActionBar. On Honeycomb and later it calls getSupportActionBar() twice and chains straight onto the result with setDisplayHomeAsUpEnabled(true) and setHomeButtonEnabled(true). The delegate can return null there. That happens when the theme has no action bar, or when it is used before its onCreate has run, which the comment in that method already warns about. Today a null gives a NullPointerException from inside onCreate, and the trace points at a setter call. It does not say that the action bar was missing or why. Someone fixing it has to reconstruct that from the stack trace alone.

The second gap is the preference inflation. If R.xml.preferences holds a bad preference class name or a broken attribute, addPreferencesFromResource throws a runtime exception. The log shows only the inflater's own message, and nothing from this activity marks the step as "loading the settings screen". One error line with the resource name attached makes the failure far easier to place, as long as the exception still propagates as it does now.

The third gap is flow tracing. Whether the delegate was created, whether setContentView reached it with which layout, whether an action bar existed by onPostCreate, and whether the home item was handled here or passed to PreferenceActivity are exactly the questions the AppCompat-on-PreferenceActivity arrangement raises. Today none of them can be answered without a debugger.

I want a single tag for the class, a constant named after the activity, and debug output guarded by Log.isLoggable(TAG, Log.DEBUG). That guard keeps the string concatenation out of normal runs. Android's default loggable level for a tag is INFO, so the debug lines stay silent unless someone raises the level for this tag through a system property. Warnings and errors bypass the guard and are always written. The tag is well under the 23-character limit that isLoggable enforces on older releases. I wrap the check in a small private helper so each call site stays short and reads the same way.

For the missing action bar I considered a plain null check that silently skips the setup. That would hide the problem as thoroughly as the crash exposes it. Logging a warning and returning means the settings list still opens and remains usable through the system back key, and the log says plainly what is wrong. The warning includes Build.VERSION.SDK_INT and a hint to check the theme, since the theme is the usual cause. This is the one change a user can notice: a configuration that used to crash now opens without the up arrow. I state that in the task, since it is the point. While there I fetch the action bar into a local ActionBar variable once rather than calling the getter twice. The ActionBar import is already present.

The pre-Honeycomb branch gets a debug line too. On SDK 10 the condition SDK_INT >= HONEYCOMB is false and the method currently does nothing, without a word. With the change, debug logging reports "SDK 10 is below Honeycomb; action bar setup skipped". Nothing else changes on that path.

For inflation I wrap only the addPreferencesFromResource call in a try that catches RuntimeException, logs an error naming R.xml.preferences with the exception attached, and rethrows the same object. Because the same exception is rethrown, the crash, its type and its trace are identical to today. The only addition is one log line before it. I do not catch Throwable or Error, because an OutOfMemoryError during inflation is not something this message helps with. Before that call, a debug line records whether savedInstanceState was non-null, which tells a restored activity apart from a fresh one.

In getAppCompatDelegate I log the one moment the delegate is built, inside the existing null check, so the line appears exactly once per activity instance. If it ever appeared twice for one screen, that would point to a second instance and not a second delegate. The comment above the method already claims there is only one delegate, and the log lets that claim be checked.

In setContentView(int) I log the layout id before handing it to the delegate. PreferenceActivity probably sets its own list layout through this override during super.onCreate, so the line shows that the content really goes through the delegate. In onPostCreate, after the delegate's own onPostCreate, I log whether getSupportActionBar() is non-null. At that point the action bar should be settled, so the line confirms at a glance what setupActionBar saw. This only reads the getter and calls nothing new on the delegate.

In onOptionsItemSelected the home case gets a debug line before onBackPressed. The default branch logs the item id and the boolean that super.onOptionsItemSelected returned, after the call, so the result variable keeps exactly the value it has today. The switch still returns true for android.R.id.home and super's answer otherwise.

Take two concrete runs. In the first, the activity is started from the main screen with a theme that has an action bar, on SDK 21 with debug logging off. Today the up arrow appears and nothing is logged. Afterwards the up arrow appears and nothing is logged either, because only debug lines would fire and the guard suppresses them. In the second, the same start happens under a theme without an action bar. Today onCreate throws a NullPointerException at the first setter. Afterwards the log carries "No support action bar available (SDK 21); up navigation is not shown. Check that the activity theme provides an action bar." and the preference list is shown.

Nothing else needs to move. Both launch sites simply start the activity with an Intent, so they are unaffected. No public or protected signature changes. The new tag constant and helper are private, and only the Log import is added. The comment about the action bar only working after onCreate stays true and stays in place.

A test should pin down three things. First, with a theme that provides no action bar, the activity reaches the resumed state instead of throwing, and a warning with the activity's tag is logged. Second, a deliberately broken preference resource still fails with the original exception type, now preceded by an error entry. Third, selecting android.R.id.home still returns true and finishes the activity through back handling. A Robolectric-style test with its shadow log would probably be the easiest way to check the logged entries.

@@ -12,6 +12,7 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +25,17 @@
  * Layout is specified in preferences.xml
  */
 public class ActivitySettings extends PreferenceActivity {
+	private static final String TAG = "ActivitySettings";
+	
 	private AppCompatDelegate appCompatDelegate;
+	
+	/**
+	 * Debug output is off by default; raise the log level of TAG to see it.
+	 * Warnings and errors are always logged.
+	 */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 	/**
 	 * The delegate is created with a null callback, and every override goes through this getter,
@@ -33,6 +44,9 @@
 	private AppCompatDelegate getAppCompatDelegate() {
         if (appCompatDelegate == null) {
             appCompatDelegate = AppCompatDelegate.create(this, null);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "AppCompatDelegate created");
+            }
         }
         return appCompatDelegate;
     }
@@ -44,8 +58,20 @@
 	private void setupActionBar(){
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
 			// Works only after onCreate has run the delegate, whose action bar this returns.
-			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-			getSupportActionBar().setHomeButtonEnabled(true);
+			ActionBar actionBar = getSupportActionBar();
+			if (actionBar == null) {
+				// Without an action bar the screen still works, only the up arrow is missing.
+				Log.w(TAG, "No support action bar available (SDK " + Build.VERSION.SDK_INT
+						+ "); up navigation is not shown. Check that the activity theme provides an action bar.");
+				return;
+			}
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setHomeButtonEnabled(true);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "Up navigation enabled on support action bar");
+			}
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below Honeycomb; action bar setup skipped");
 		}
 	}
 	
@@ -88,7 +114,16 @@
         getAppCompatDelegate().onCreate(savedInstanceState);
         super.onCreate(savedInstanceState);
 
-		addPreferencesFromResource(R.xml.preferences);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
+		}
+		try {
+			addPreferencesFromResource(R.xml.preferences);
+		} catch (RuntimeException e) {
+			// Logged for context only; the failure itself propagates unchanged.
+			Log.e(TAG, "Failed to load preferences from R.xml.preferences", e);
+			throw e;
+		}
 		
 		setupActionBar();
     }
@@ -105,11 +140,17 @@
 		// Home returns true to mark the tap handled; other items go to PreferenceActivity.
 		switch(item.getItemId()){
 			case android.R.id.home: // app icon in action bar clicked, go back
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Up navigation selected, handling as back press");
+				}
 				this.onBackPressed();
 				result = true;
 				break;
 			default:
 				result = super.onOptionsItemSelected(item);
+				if (isDebugEnabled()) {
+					Log.d(TAG, "Menu item " + item.getItemId() + " passed to PreferenceActivity, handled: " + result);
+				}
 		}
 		
 		return result;
@@ -119,6 +160,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         getAppCompatDelegate().onPostCreate(savedInstanceState);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onPostCreate, support action bar present: " + (getSupportActionBar() != null));
+        }
     }
 	
 	@Override
@@ -137,6 +181,9 @@
     public void setContentView(int layoutResID) {
         // The setContentView overloads pass to the delegate rather than to super, so content is
         // placed beneath the delegate's action bar.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setContentView(layout " + layoutResID + ") routed to AppCompatDelegate");
+        }
         getAppCompatDelegate().setContentView(layoutResID);
     }
 
